Running /balloonsfight achsave when there is nothing to save, or before the draft reaches its final step, does nothing and prints nothing. Admins cannot tell whether the command failed or why. The command should say why nothing was saved in both cases.

The command first checks the admin permission. It then looks up the player's draft in `plugin.getAchievementSetup()`. Only when `setup.getStep() == 3` does it go on to the reward check and the save. Only the empty-rewards case prints a reason before returning. The other two failure paths end in bare closing braces. If the player has no draft, or the draft is at any step other than 3, the command returns silently. The success path sends 50 blank lines and a confirmation, so silence here is easy to mistake for something having gone wrong elsewhere.

I want an `else` on each of the two conditions, with a message in the same prefixed style the reward check already uses. I considered turning the conditions into early returns, as the rewards check does. That would re-indent the whole save block for no gain. Hanging an `else` off the existing braces keeps the save path untouched. The permission check stays silent on purpose. Non-admins should not learn anything about admin-only setup commands, so I leave it alone.

For the step case I include the current value of `setup.getStep()` in the message, so the admin knows where the draft stands. I don't claim how many steps exist in total. I only know from this code that 3 is the saving step. For the no-draft case the message just says there is nothing in setup to save. Nothing else changes. The rewards message, the async write, the list update, the draft removal and the success text stay exactly as they are. Callers only register the command under "achsave", so nothing outside is affected. A test should check three cases: with no draft, exactly one "no achievement in setup" line is sent; with a draft at step 2, one two-line message naming "current step: 2" is sent and the draft is kept; at step 3 with rewards, the behaviour is unchanged.

For example, an admin with a draft at step 2 runs achsave. Today they see nothing. With this change they see "You can't save this achievement yet," followed by "finish the setup first (current step: 2)." An admin without a draft today also sees nothing. Afterwards they see "You have no achievement in setup to save!"

@@ -88,12 +88,19 @@
                     player.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §7Achievement has been added successfully.");
 
 
+                } else {
+
+                    // The draft exists but is not at the final step yet, so tell the admin
+                    // instead of ignoring the command.
+                    player.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §7You can't save this achievement yet,");
+                    player.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §7finish the setup first (current step: " + setup.getStep() + ").");
                 }
 
 
 
+            } else {
 
-
+                player.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §7You have no achievement in setup to save!");
             }
 
 
